Reading the GPT API calls is only partly covered by its error handling. The method promises null when the scan fails, but a failure after the first page of results can escape to the caller as an exception. One throttled request also throws away everything already read. On a large table we want the read to get past brief throttling without starting over, and to return null whenever the table cannot be read completely. An empty table must still give an empty list, and saving must stay as it is.

The read hands an unfiltered DynamoDBScanExpression to the mapper's scan call inside a try, sets a flag when that call returns, and maps the list to DTOs after the try has closed. The flag exists so that a failed scan gives null while an empty table gives an empty list. That contract is sensible, but the code keeps it only for as long as the scan call itself is running.

The trouble is that the mapper's scan does not read the whole table before it returns. It gives back a paginated list that holds the first page and fetches the others as the list is walked. The first thing to walk it is most likely ObjectMapperUtils.mapAll, which runs outside the try. By then result is already true, so an error on the second page is neither logged here nor turned into null. It goes straight up to whoever asked for the list.

Throttling is the failure I expect most often in that spot, because an unfiltered read of a growing table uses capacity page after page. The save already has a retry for conditional failures, but the read has none of its own. The AWS client probably repeats throttled requests a few times underneath, so whatever reaches this class is throttling that outlasted those quick repeats. Giving up then costs every page that has already arrived, and the next call pays for them all again.

The smallest repair would be to force the lazy list to load fully inside the try. That would restore the null contract, but it leaves no good place to resume: once a fetch in the middle fails, I would be relying on the internal state of the list. Wrapping the whole scan in a retry is no better, since it rereads the early pages and adds load at the very moment the table is short of capacity. Asking for pages explicitly with scanPage solves both. Each page reports its last evaluated key, I put that key into the expression as the next start key, and a failed request can be repeated with the expression unchanged.

So the read splits into three steps. getGPTApiCalls decides what the caller gets, one private helper walks the pages and collects the items, and another fetches a single page with a bounded number of attempts. The flag and the lateinit list both go, because the try can either yield the complete list or return null on the spot. Mapping stays outside the try on purpose. A mapping error is a programming fault rather than a failed read, and it propagates today, so it should go on doing so.

I limit the retry to ProvisionedThroughputExceededException. Missing permissions or a wrong table name will not improve by waiting, so those should end the read at once. Three attempts per page, with waits of 200 and then 400 milliseconds, add at most 600 milliseconds of waiting to a page that finally fails. The last attempt sits outside the loop, so its exception travels up to the same catch as any other failure and is logged once there, while the earlier ones are logged as they happen. The count starts afresh for each page, because progress on one page says the table is serving again.

Take a table of three pages where the second request is throttled once. Under the present lines scan returns, result becomes true, and the exception surfaces during mapping, so the caller gets an exception and no list. Under the new lines the first page is already collected, the second request is logged, waits 200 milliseconds and is sent again with the same start key, and the caller receives the items of all three pages. If that page is throttled on all three attempts, the caller receives null and never a partial list.

An empty table returns one page with no items and no last evaluated key, so the loop runs once and the mapped result is an empty list, as now. A page can also come back empty while still carrying a key, which is why the loop tests the key and not the number of items. The wait adds one new case: the thread may be interrupted during it. I catch that separately, restore the interrupt flag so the caller's own cancellation still works, and return null.

The signature does not change, so AWSGPTApiCallService, which passes the result straight on, still compiles and sees the same two kinds of answer. What a caller can notice is null where a late page used to throw, and a slower answer while the table is throttled. Blocking is acceptable here because the call already does network work and so cannot belong on the main thread. The class comment describes the scan, so it has to mention pages and the repeated request.

Tests should put a fake mapper behind awsConnection, provided AWSConnection allows that, which still has to be checked. They should pin down that several pages arrive in order, that a page throttled once is requested again with the same start key, that three throttled attempts give null, that another error on a later page gives null after a single request, and that an empty table gives an empty list. One more should interrupt the wait and check that the flag is set afterwards.

@@ -1,13 +1,15 @@
 /*
- * Reads and writes GPTApiCall items in DynamoDB through an AWSConnection mapper. A scan returns
- * the whole table mapped to DTOs, and a save parses JSON with AWSHelper and then retries on
- * conditional failures. The connection lives in the companion, so each new repository replaces the
- * one all instances share.
+ * Reads and writes GPTApiCall items in DynamoDB through an AWSConnection mapper. A scan reads the
+ * whole table page by page, asks again for a throttled page, and maps the items to DTOs. A save
+ * parses JSON with AWSHelper and then retries on conditional failures. The connection lives in the
+ * companion, so each new repository replaces the one all instances share.
  */
 package com.quadevio.toeflsatactexamprep.repository.aws
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBScanExpression
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.ScanResultPage
 import com.amazonaws.services.dynamodbv2.model.ConditionalCheckFailedException
+import com.amazonaws.services.dynamodbv2.model.ProvisionedThroughputExceededException
 import com.quadevio.toeflsatactexamprep.common.app.AppSettings
 import com.quadevio.toeflsatactexamprep.common.dependencies.Dependencies
 import com.quadevio.toeflsatactexamprep.common.helpers.exception.ExceptionHandler
@@ -27,6 +29,10 @@
 
     companion object {
         lateinit var awsConnection: AWSConnection
+
+        // Attempts for one page of a scan, and the wait that grows with each failed attempt
+        private const val MAX_SCAN_ATTEMPTS = 3
+        private const val SCAN_RETRY_WAIT_MS = 200L
     }
 
     private lateinit var tmJson: TMJson
@@ -43,21 +49,19 @@
     }
 
     override fun getGPTApiCalls(): List<GPTApiCallDTO>? {
-        // The flag separates a failed scan, which returns null, from an empty table, which returns
-        // an empty list.
-        var result = false
-        lateinit var scanResult: List<GPTApiCall>
-        val scanExpression = DynamoDBScanExpression()
-        try {
-            // The scan has no filter, so it reads the whole table.
-            scanResult = awsConnection.mapper.scan(GPTApiCall::class.java, scanExpression)
-            result = true
+        // A scan that fails on any page returns null. An empty table returns an empty list.
+        val gptApiCalls = try {
+            scanAllPages()
+        } catch (e: InterruptedException) {
+            // Raised by the wait before a retry. The flag is restored for the caller.
+            Thread.currentThread().interrupt()
+            ExceptionHandler.logException(e)
+            return null
         } catch (e: Exception) {
             ExceptionHandler.logException(e)
+            return null
         }
-        return if (result) {
-            ObjectMapperUtils.mapAll(scanResult, GPTApiCallDTO::class.java)
-        } else null
+        return ObjectMapperUtils.mapAll(gptApiCalls, GPTApiCallDTO::class.java)
     }
 
     // Retries on a conditional check failure, up to 10 attempts
@@ -86,4 +90,32 @@
         }
         return result
     }
+
+    // Collects the items of every page, or throws if one page cannot be read
+    private fun scanAllPages(): List<GPTApiCall> {
+        val gptApiCalls = mutableListOf<GPTApiCall>()
+        // The scan has no filter, so it reads the whole table.
+        val scanExpression = DynamoDBScanExpression()
+        do {
+            val page = scanPage(scanExpression)
+            gptApiCalls.addAll(page.results)
+            scanExpression.exclusiveStartKey = page.lastEvaluatedKey
+            // A page may be empty and still have a successor, so only the key ends the loop.
+        } while (page.lastEvaluatedKey != null)
+        return gptApiCalls
+    }
+
+    // Reads the page at the start key of the expression, and asks again while it is throttled
+    private fun scanPage(scanExpression: DynamoDBScanExpression): ScanResultPage<GPTApiCall> {
+        for (attempt in 1 until MAX_SCAN_ATTEMPTS) {
+            try {
+                return awsConnection.mapper.scanPage(GPTApiCall::class.java, scanExpression)
+            } catch (e: ProvisionedThroughputExceededException) {
+                ExceptionHandler.logException(e)
+                Thread.sleep(SCAN_RETRY_WAIT_MS * attempt)
+            }
+        }
+        // The last attempt is not caught here, so its failure ends the whole scan.
+        return awsConnection.mapper.scanPage(GPTApiCall::class.java, scanExpression)
+    }
 }
